`daysTo` returns wrong results when the other date lies in an earlier year. From 2024-01-01 to 2023-12-31 it reports 364 days instead of -1. Backward spans within one year already come out right, so the fault only appears across a year boundary, and it is easy to miss.

`daysTo` should give the signed number of days between any two dates. It should always agree with `addDays`, so that stepping a date by the `daysTo` result lands exactly on the other date. `addDays` should also cost the same for large counts as for small ones.

Today `daysTo` builds its answer in three stages. First, a loop runs from `this.y` up to, but not including, `other.y`, and adds 365 or 366 for each year. Second, it subtracts the month lengths elapsed in this date's year and adds those elapsed in the other date's year. Third, it subtracts this day and adds the other day.

The month and day stages work in both directions. The year loop only counts upward, because its condition is `i < other.y`. When the other date is in an earlier year, the loop never runs and nothing subtracts the years in between. The result is then only the month and day part.

Take this date as 2024-01-01 and the other as 2023-12-31. The year loop runs zero times. Nothing is subtracted for months, because `this.m` is 0. The other date's eleven elapsed months of 2023 add 334. Then 1 is subtracted and 31 added, giving 364, where the right answer is -1. For years further apart the error grows, since every skipped year is simply lost.

Within a single year the backward case already works. From 2024-03-01 to 2024-02-28 the sum is -60 + 31 - 1 + 28 = -2, which is correct. So the fault is narrow, but it is real, and nothing in the method's comment warns about it.

The smallest fix would be a second year loop that subtracts year lengths when `other.y` is below `this.y`. That would fix `daysTo`, but it would leave two separate counting schemes in the class. `daysTo` would still sum years and months one way, while `addDays` walks one day at a time through `addDaysToSelf`, with its own carry rules in each direction. Whether the two agree, so that `a.addDays(a.daysTo(b))` equals `b`, would then rest on two pieces of code that happen to match.

I would rather give both methods one shared measure. That measure is a running day number: the count of days from January 1 of year 1 to the given date, under the same Gregorian rule that `isLeap` and `getDaysInMonth` already apply.

With that measure, `daysTo` becomes the other date's day number minus this one's. That difference is signed by construction, whichever date comes first. `addDays` becomes: convert to a day number, add the count, convert back. The two are then inverses by definition rather than by coincidence. As a side benefit, `addDays` no longer takes time in proportion to its argument.

Nothing else in the class needs `addDaysToSelf`, so that method goes away. The file's header comment says fields change in place only inside `addDaysToSelf`, and it describes day arithmetic as working directly on the fields. Both statements become false, so the header has to be reworded. After the change, no method writes to the fields after construction.

The forward conversion, `toDayNumber`, starts from the year before the given one. It multiplies that year by 365 and adds the leap days before it: the quarter, minus the hundredth, plus the four-hundredth of that year. Then it sums `getDaysInMonth` for the months before the given month and adds the day minus one.

I use `Math.floorDiv` for the leap-day terms so that years below 1 still count correctly. For year 0, the year before is -1, and the count is -365 - 1 + 1 - 1 = -366. That matches year 0 being a leap year under `isLeap`. This assumes the build targets a Java version with `Math.floorDiv`, which is probably already the case but still has to be checked.

The reverse conversion, `fromDayNumber`, estimates the year from the fact that 400 Gregorian years hold 146097 days. Two short loops then nudge that estimate until the date's day number falls between January 1 of that year and January 1 of the next. After that, whole months are peeled off the remainder using `getDaysInMonth` until what is left is smaller than the current month. The month index therefore never passes 11, and the day is the remainder plus one.

Here is one example under the new lines. For 2024-01-01 the day number is 365 × 2023 + 505 - 20 + 5 = 738885. So `addDays(-1)` converts 738884. The estimate is 2023, and January 1 of 2023 is day 738520, which leaves 364. Eleven months take away 334, leaving 30, which is smaller than December's 31. The result is 2023-12-31, the same as the old backward walk, which reads December of the previous year after the year wrap. `daysTo` from 2024-01-01 to 2023-12-31 now gives 738884 - 738885 = -1. From 2023-12-31 to 2024-01-01 it gives 1, as the old comment's example said.

There are edge cases to keep in mind. Dates built from a `Calendar`, from a `Date`, or from a packed int written by `getIntValue` always have valid fields, and for those `addDays` returns exactly what the stepping loop returned. That covers `nextDay`, `setToFirstDayOfWeek` and the `addDays(-1)` a table painter applies to its end date.

A date built directly with a day past the end of its month is the one place where behaviour can differ. Such a date is now read as spilling into the next month before it moves. The old loop stepped it day by day from the out-of-range value. The only direct construction elsewhere in the program probably uses day 1, so this should not matter in practice. The day numbers for years up to the 16 bits kept by `getIntValue` stay far below the range of an int, so int arithmetic is enough.

A test should pin down the following. `daysTo` must be negative and exact across year boundaries, for example 2024-01-01 to 2023-12-31 giving -1 and 2025-03-01 to 2023-03-01 giving -731. `addDays` must agree with `daysTo` in both directions, including across February 29, 2000 and across 1900, which has no leap day. January 1 stepped back one day must give December 31 of the previous year, and a large count such as 100000 days must land on the same date a `Calendar` addition reaches.

@@ -1,10 +1,10 @@
 /*
  * Holds a calendar date as separate year, zero-based month and day-of-month fields, with no time
  * of day, and converts it to and from Date, Calendar and a packed int. Day arithmetic in addDays
- * and daysTo works directly on the fields through getDaysInMonth and isLeap. Field arithmetic,
- * weekday lookups and formatting go through a fresh GregorianCalendar built by getCalendar.
- * Operations that yield another date return a new instance, and fields change in place only inside
- * addDaysToSelf, which always runs on a copy.
+ * and daysTo converts the fields to a running day number, counted through getDaysInMonth and
+ * isLeap, and back. Field arithmetic, weekday lookups and formatting go through a fresh
+ * GregorianCalendar built by getCalendar. Operations that yield another date return a new
+ * instance, and no method changes the fields after construction.
  */
 package jaldevel.logic.calendar;
 
@@ -123,53 +123,14 @@
         return (y << 16) | (m << 8) | d;
     }
 
+    /**
+     * Converts this date to its day number, moves it by the given count in either direction and
+     * converts the result back, so the cost does not grow with the count. Stepping back from
+     * January 1 gives December 31 of the previous year.
+     */
     public SimpleDate addDays(int days)
     {
-        return copy().addDaysToSelf(days);
-    }
-
-    /**
-     * Steps one day at a time and carries a day overflow into the month, then a month overflow
-     * into the year.
-     */
-    private SimpleDate addDaysToSelf(int days)
-    {
-        if (days > 0)
-        {
-            while (days-- > 0)
-            {
-                d++;
-                if (d > getDaysInMonth(y, m))
-                {
-                    m++;
-                    d = 1;
-                }
-                if (m > 11)
-                {
-                    y++;
-                    m = 0;
-                }
-            }
-        }
-        else
-        {
-            // Going backward, the month steps first, so the replacement day count is read from the
-            // month that was reached.
-            while (days++ < 0)
-            {
-                d--;
-                if (d < 1) m--;
-                if (m < 0)
-                {
-                    y--;
-                    m = 11;
-                }
-                // This runs after the year wrap, so stepping back from January 1 reads December of
-                // the previous year and gives 31.
-                if (d < 1) d = getDaysInMonth(y, m);
-            }
-        }
-        return this;
+        return fromDayNumber(toDayNumber(y, m, d) + days);
     }
 
     public SimpleDate nextDay()
@@ -178,19 +139,13 @@
     }
 
     /**
-     * Adds whole year lengths from this year up to the other's year, then subtracts this date's
-     * elapsed months and days and adds the other's. For example, 2023-12-31 to 2024-01-01 gives
-     * 365 - 334 - 31 + 1 = 1.
+     * Subtracts this date's day number from the other's, so the result is negative when the other
+     * date comes first, and addDays with the result always reaches the other date. For example,
+     * 2023-12-31 to 2024-01-01 gives 1, and 2024-01-01 to 2023-12-31 gives -1.
      */
     public int daysTo(SimpleDate other)
     {
-        int result = 0;
-        for (int i = this.y; i < other.y; i++) result += isLeap(i) ? 366 : 365;
-        for (int i = 0; i < this.m; i++) result -= getDaysInMonth(y, i);
-        for (int i = 0; i < other.m; i++) result += getDaysInMonth(other.y, i);
-        result -= d;
-        result += other.d;
-        return result;
+        return toDayNumber(other.y, other.m, other.d) - toDayNumber(y, m, d);
     }
 
     public SimpleDate add(int field, int amount)
@@ -318,4 +273,39 @@
         // Follows the Gregorian rule, so 1900 is not a leap year but 2000 is.
         return ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0)));
     }
+
+    /**
+     * Counts the days from January 1 of year 1 to the given date under the rule used by isLeap,
+     * so that date itself gives 0 and earlier dates give negative numbers. The leap days before
+     * the year are counted with floor division, which keeps the count right for years below 1.
+     */
+    private static int toDayNumber(int year, int month, int day)
+    {
+        int prevYear = year - 1;
+        int result = 365 * prevYear
+                + Math.floorDiv(prevYear, 4)
+                - Math.floorDiv(prevYear, 100)
+                + Math.floorDiv(prevYear, 400);
+        for (int i = 0; i < month; i++) result += getDaysInMonth(year, i);
+        return result + day - 1;
+    }
+
+    /** Reverses toDayNumber and returns a new date with the month in 0..11. */
+    private static SimpleDate fromDayNumber(int dayNumber)
+    {
+        // 400 Gregorian years hold 146097 days, which puts the estimate next to the right year;
+        // the two loops settle it.
+        int year = (int) Math.floorDiv(400L * dayNumber, 146097L) + 1;
+        while (toDayNumber(year, 0, 1) > dayNumber) year--;
+        while (toDayNumber(year + 1, 0, 1) <= dayNumber) year++;
+
+        int rest = dayNumber - toDayNumber(year, 0, 1);
+        int month = 0;
+        while (rest >= getDaysInMonth(year, month))
+        {
+            rest -= getDaysInMonth(year, month);
+            month++;
+        }
+        return new SimpleDate(year, month, rest + 1);
+    }
 }
